Every bot's BungeeTabListPlus fake player is always placed on the server named "lobby1", and that name is fixed in the code. A network whose hub has another name, or that wants bots shown as being on some other server, can only change this by rebuilding the plugin. Server owners should be able to pick the server in the plugin config under general.bungeetablistplus-server, next to the existing general.nametagedit-prefix. When the key is missing, blank or names a server BungeeCord does not know, bots should still go to "lobby1" as they do now, so existing setups keep working.

When a bot is added to a player's tab list, addBotToTabList sends the player-info packet and then, in its own try block, drops any old BungeeTabListPlus fake player for the bot. It then creates a new one through createFakePlayer(bot.getName(), BungeeCord.getInstance().getServerInfo("lobby1")). The server is a string literal. The comment above the block repeats it: "a new one for the server info "lobby1" is added". Nothing reads it from anywhere else, so the only way to move bots to a different server is to change and rebuild the code.

The file already has a pattern for settings like this. The NametagEdit prefix is read with JavaPlugin.getPlugin(BotMaker.class).getConfig().getString("general.nametagedit-prefix"), and a null result falls back to a fixed default. I follow the same shape for the server: a new key, general.bungeetablistplus-server, read from the same config, with "lobby1" as the default. I keep the key and the default as private static final constants at the top of the class. That way the literal does not appear twice, and the fallback rules stay in one place.

The lookup goes into a small private method, getFakePlayerServer, which returns a ServerInfo. I add an import for net.md_5.bungee.api.config.ServerInfo. That type belongs to the BungeeCord API the file already uses, so this adds no new dependency. The method trims the configured name. If the value is null or blank, it asks BungeeCord for "lobby1" directly. Otherwise it looks up the trimmed name. If that lookup returns null, it retries with "lobby1". A name with a typo therefore behaves exactly as the code does today, and hands a null server to createFakePlayer only if "lobby1" is unknown too.

I also considered letting an unknown name pass through as null. That would turn a simple config mistake into a fake player with no server, which is worse than the current fixed behaviour. Another option is a per-bot server stored on Bot. That would mean changing a class outside this one and, probably, whatever saves bots. A single config key fits what the option is really for, which is naming the network's lobby.

The call site changes only in its argument. getFakePlayerServer() is evaluated inside the existing try, after removeBungeeTabListPlusFakePlayer(bot) and getOnlineFakePlayers() have run, which is the same point where getServerInfo("lobby1") runs now. Anything it throws, including linkage errors, is still swallowed by the catch of Exception | Error. The outer order stays the same: tab packet, then NametagEdit prefix, then fake player. The comment above the block gets rewritten so it names the config key and the default instead of claiming the server is always "lobby1".

Some examples. With no general.bungeetablistplus-server in the config, getString returns null, and the fake player is created for getServerInfo("lobby1"), the same as now. With the key set to "  survival ", today's code ignores it and still uses "lobby1". The new code looks up "survival" and uses that server if BungeeCord knows it. With the key set to "lobbby", the first lookup gives null and the fallback gives "lobby1" again. If "lobby1" itself is unknown, the result is still null, just as it is today, so that case gets no worse.

Nothing else has to change. removeBotToTabList and removeBungeeTabListPlusFakePlayer remove by bot, not by server, so they should not care which server the fake player was created for. That still has to be checked against removeBungeeTabListPlusFakePlayer, which lives elsewhere. BotMaker only constructs the class with new BotUtils_1_8_R2(), so the constructor and the public methods stay as they are. The shipped config probably lacks the new key, and that is fine because a missing key means "lobby1".

A test should pin down the fallbacks rather than the happy path alone. A missing key, an empty string and whitespace only should each resolve to "lobby1". A padded known name should resolve to that server after trimming. An unknown name should resolve to "lobby1". It is also worth checking that addBotToTabList still returns normally when the lookup throws, since the helper now reads the config inside the swallowed try block.

@@ -20,6 +20,7 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.minecraft.server.v1_8_R2.EntityPlayer;
 import net.minecraft.server.v1_8_R2.MinecraftServer;
 import net.minecraft.server.v1_8_R2.PacketPlayOutPlayerInfo;
@@ -31,6 +32,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BotUtils_1_8_R2 implements BotUtils {
+    /**
+     * Config key naming the server the BungeeTabListPlus fake player is shown on.
+     */
+    private static final String FAKE_PLAYER_SERVER_KEY = "general.bungeetablistplus-server";
+
+    /**
+     * Server used when the config key is missing, blank or names no known server.
+     */
+    private static final String DEFAULT_FAKE_PLAYER_SERVER = "lobby1";
+
     List<EntityPlayer> entityPlayers = new ArrayList<>();
 
     @Override
@@ -59,7 +70,8 @@
 
         } catch (Exception | Error e) {
         }
-        // The old fake player is removed before a new one for the server info "lobby1" is added.
+        // The old fake player is removed before a new one is added for the server named by
+        // general.bungeetablistplus-server, "lobby1" by default.
         // Failures are swallowed and undo nothing done above.
         try {
             removeBungeeTabListPlusFakePlayer(bot);
@@ -67,11 +79,26 @@
                     BungeeTabListPlusAPI.getFakePlayerManager()
                             .createFakePlayer(
                                     bot.getName(),
-                                    BungeeCord.getInstance().getServerInfo("lobby1")
+                                    getFakePlayerServer()
                             )
             );
         } catch (Exception | Error e) {
         }
+    }
+
+    /**
+     * Looks up the server the fake player belongs to. The name comes from
+     * general.bungeetablistplus-server and is trimmed; a missing or blank value, or a name
+     * BungeeCord does not know, falls back to "lobby1".
+     */
+    private ServerInfo getFakePlayerServer() {
+        String serverName = JavaPlugin.getPlugin(BotMaker.class).getConfig().getString(FAKE_PLAYER_SERVER_KEY);
+        if(serverName == null || serverName.trim().isEmpty())
+            return BungeeCord.getInstance().getServerInfo(DEFAULT_FAKE_PLAYER_SERVER);
+        ServerInfo server = BungeeCord.getInstance().getServerInfo(serverName.trim());
+        if(server == null)
+            server = BungeeCord.getInstance().getServerInfo(DEFAULT_FAKE_PLAYER_SERVER);
+        return server;
     }
 
     /**
